When schedules are downloaded plan by plan and the gateway never answers for one of them, the model update asks for that same plan again for as long as the silence lasts. The plans behind it are never fetched and the caller never hears that the update ended. Please have the update stop waiting for such a plan after a few attempts, go on with the remaining ones and report the whole update as unsuccessful. A repeated or very late answer for a plan already dealt with must not be stored or counted again.

The plan download is strictly serial. The head of `outstandingDayplanUpdateIds`, or of `outstandingWeekplanUpdateIds` once the dayplans are through, is the plan being requested, and its id leaves the queue only in its own reply callback. `updateScheduleTimeout` is the safety net: when more than 15 seconds pass since `lastReceivedPlanUpdate`, it resets that timestamp and calls `processOutstandingPlanRequests`, which asks for the same head id again. Nothing in that path counts attempts, so there is no way out of it except a reply.

That is the cause of the gap. A plan the gateway cannot deliver holds up the queue for good, and its share of `totalRequests` is never matched by `doneRequests`. Since completion depends on those two numbers meeting, the callback's `finished` is never reached. The sequence is started from the gateway class itself, the main activity and a room screen, each with a callback that has `finished` and `updateProgress`, so a silent plan probably leaves a progress display hanging there.

Take dayplan ids 4 and 7 and weekplan id 1, with plan 4 never answered, and assume ticks at exact multiples of 5 seconds from a timestamp at zero. At 15 seconds the difference is -15000, which is not below -15000, so nothing happens. At 20 seconds it is -20000, and plan 4 is requested again with the timestamp moved to 20. The same happens at 40, 60, 80 and onwards. Plans 7 and 1 are never requested.

I want a bounded number of re-requests, after which the plan is treated like one whose reply failed. `MAX_PLAN_RETRIES` is 3, and `planRetries` counts the re-requests. In the same example the re-requests go out at 20, 40 and 60 seconds. At 80 the counter already stands at 3, so `skipUnansweredPlan` takes id 4 off the queue, raises `errors` by one, and the download moves on to plan 7. Three is a judgement: it leaves a slow link over a minute for one plan, yet the wait has an end.

The next question is when the counter goes back to zero. Resetting it for every plan would give each one the full allowance, and on a connection that has gone quiet altogether ten plans would take over ten minutes to give up on. I reset it only when a reply is accepted. After plan 4 is skipped at 80 seconds, a silent plan 7 is skipped at 100 and a silent plan 1 at 120. If plan 7 does answer, the counter returns to zero and plan 1 has its three re-requests again. The cost is that a plan following a skipped one gets only one chance until the gateway speaks, which I find acceptable. A fresh set of ids from `getScheduleIds` also starts the counter at zero.

An alternative would be to drop both queues as soon as one plan runs out of attempts. It is simpler, but it throws away plans that could be fetched perfectly well, and the present handling of a failed reply already shows the intended attitude: count an error and carry on with the rest. Skipping one plan at a time matches that.

Giving up makes late replies matter. Today the callbacks add the plan and count it without checking whether the id was still queued, because the result of `remove` is ignored. If a plan is skipped and counted, and its reply then turns up, it would be counted a second time. So the callback now removes the id first and returns when `remove` gives false. The id is a boxed `Integer`, so this is the removal by value, which reports whether anything was found.

The same check cures a problem the re-requests already have. Say plan 4 is requested twice and both replies arrive. Under the present lines the first reply stores the plan, counts it and leads to a request for plan 7. The second stores plan 4 again, so `dayplanUpdate` holds two copies, raises `doneRequests` a second time for one plan, and calls `completeScheduleUpdate`, which asks for plan 7 a second time while the first request is open. With the check, the second reply ends at once: one copy, one count, one request for plan 7.

The bookkeeping after a plan is the same for a dayplan reply, a weekplan reply and now a skipped plan: set the timestamp, count the runstate fetch if both queues are empty, decrement, then continue. The order matters, because the extra count has to come before the decrement or done could catch up with total too early. Rather than write that a third time I put it in `finishCurrentPlan` and let all three go through it. For the last plan being skipped this means the runstate fetch is still counted and issued as it is after a reply.

The timer needs no new stop condition. It re-reads `scheduleTimeoutTimerCancelled` after the work, so when skipping the last plan completes the schedule, it does not schedule another tick. That also means `skipUnansweredPlan` runs only while a plan is queued, and it can take the head by position, dayplans first, in the same order as the requests.

Two consequences should be plain. A skipped plan never enters the download buffer, so it is absent from what is copied into the model, exactly as with a reply that reports failure. And this watches plan requests only; if the runstate fetch afterwards gets no answer, the sequence still depends on whatever the request layer does about it, which remains to be checked. Several comments also say that only a reply removes an id or counts as done, and they have to be brought into line.

A test should pin down that a silent plan is requested four times in all and then skipped, that the next id is requested, and that `finished` receives false once everything else has reported. It should also cover a plan answering on its third re-request, which must leave `errors` untouched, and a duplicate reply, which must change neither the buffer nor the count. The timer comes from the platform delegate, so ticks can probably be driven by hand, but the elapsed time is read from `new Date()`, so the test needs some control over the clock as well.

@@ -47,16 +47,17 @@
     private final int GUESSED_NUMBER_OF_WEEK_AND_DAYPLANS = 7;
     /**
      * totalRequests is the number of reply callbacks expected, doneRequests counts those that have
-     * reported, and errors counts failed or empty replies. finished reports success only when
-     * errors is zero.
+     * reported or been skipped, and errors counts failed or empty replies and skipped plans.
+     * finished reports success only when errors is zero.
      */
     private int totalRequests = 0;
     private int doneRequests = 0;
     private int errors = 0;
 
     /**
-     * Plan ids still to download. The head id is the one requested, and it is removed only when
-     * its reply arrives. A successful getScheduleIds reply replaces both lists with new ones.
+     * Plan ids still to download. The head id is the one requested, and it is removed when its
+     * reply arrives or when skipUnansweredPlan gives up on it. A successful getScheduleIds reply
+     * replaces both lists with new ones.
      */
     private ArrayList<Integer> outstandingDayplanUpdateIds = new ArrayList<>();
     private ArrayList<Integer> outstandingWeekplanUpdateIds = new ArrayList<>();
@@ -69,9 +70,19 @@
     private final ArrayList<Weekplan> weekplanUpdate = new ArrayList<>();
 
     /**
-     * Time of the last plan reply, read by updateScheduleTimeout to detect a stalled download.
+     * Time of the last plan reply, re-request or skipped plan, read by updateScheduleTimeout to
+     * detect a stalled download.
      */
     private Date lastReceivedPlanUpdate = null;
+    /**
+     * How often an unanswered plan is requested again before it is skipped.
+     */
+    private final int MAX_PLAN_RETRIES = 3;
+    /**
+     * Re-requests sent since the last plan reply. Skipping a plan does not reset it, so further
+     * plans get a single silent spell each until the gateway answers again.
+     */
+    private int planRetries = 0;
     /**
      * Set once both queues are empty; the polling timer checks it and stops rescheduling itself.
      */
@@ -110,45 +121,36 @@
             Log.debug("Requesting dayplan " + dayplanId);
             PlanOperations.getDayplan(gateway, dayplanId, (success, dayplan) -> {
                 Log.error("Dayplan response received " + dayplanId);
+                // dayplanId is a boxed Integer, so this calls List.remove(Object) and removes the
+                // id by value, not by position. An id no longer queued was already answered or
+                // skipped, so this reply must not be counted.
+                if (! outstandingDayplanUpdateIds.remove(dayplanId)) {
+                    return;
+                }
                 if (success) {
                     dayplanUpdate.add(dayplan);
                 } else {
                     errors++;
                 }
-                // dayplanId is a boxed Integer, so this calls List.remove(Object) and removes the
-                // id by value, not by position.
-                outstandingDayplanUpdateIds.remove(dayplanId);
-                lastReceivedPlanUpdate = new Date();
-                if (outstandingDayplanUpdateIds.isEmpty() && outstandingWeekplanUpdateIds.isEmpty()) {
-                    // Counts the runstate fetch that completeScheduleUpdate issues next.
-                    totalRequests += 1;
-                }
-                // The count for the runstate fetch is added above, before this decrement, so done
-                // cannot catch up with total between the last plan reply and the runstate request.
-                decrementOutstandingRequests();
-
-                // Encourage the update process
-                completeScheduleUpdate();
+                planRetries = 0;
+                finishCurrentPlan();
             });
         } else if (! outstandingWeekplanUpdateIds.isEmpty()) {
             Integer weekplanId = outstandingWeekplanUpdateIds.get(0);
             Log.debug("Requesting weekplan " + weekplanId);
             PlanOperations.getWeekplan(gateway, weekplanId, (success, weekplan) -> {
                 Log.debug("Weekplan response received " + weekplanId);
+                // As for dayplans, a repeated or late reply is ignored.
+                if (! outstandingWeekplanUpdateIds.remove(weekplanId)) {
+                    return;
+                }
                 if (success) {
                     weekplanUpdate.add(weekplan);
                 } else {
                     errors++;
                 }
-                outstandingWeekplanUpdateIds.remove(weekplanId);
-                lastReceivedPlanUpdate = new Date();
-                if (outstandingDayplanUpdateIds.isEmpty() && outstandingWeekplanUpdateIds.isEmpty()) {
-                    totalRequests += 1;
-                }
-                decrementOutstandingRequests();
-
-                // Encourage the update process
-                completeScheduleUpdate();
+                planRetries = 0;
+                finishCurrentPlan();
             });
         }
 
@@ -160,6 +162,39 @@
         }
     }
 
+    /**
+     * Counts a plan whose id has just left the queue, answered or skipped, and moves on.
+     */
+    private void finishCurrentPlan() {
+        lastReceivedPlanUpdate = new Date();
+        if (outstandingDayplanUpdateIds.isEmpty() && outstandingWeekplanUpdateIds.isEmpty()) {
+            // Counts the runstate fetch that completeScheduleUpdate issues next.
+            totalRequests += 1;
+        }
+        // The count for the runstate fetch is added above, before this decrement, so done
+        // cannot catch up with total between the last plan and the runstate request.
+        decrementOutstandingRequests();
+
+        // Encourage the update process
+        completeScheduleUpdate();
+    }
+
+    /**
+     * Gives up on the requested plan and counts it as an error. Called by the polling timer, which
+     * only runs while a plan is queued.
+     */
+    private void skipUnansweredPlan() {
+        if (! outstandingDayplanUpdateIds.isEmpty()) {
+            Integer dayplanId = outstandingDayplanUpdateIds.remove(0);
+            Log.warn("No response, skipping dayplan " + dayplanId);
+        } else {
+            Integer weekplanId = outstandingWeekplanUpdateIds.remove(0);
+            Log.warn("No response, skipping weekplan " + weekplanId);
+        }
+        errors++;
+        finishCurrentPlan();
+    }
+
     private void updateScheduleTimeout() {
         if (scheduleTimeoutTimerCancelled) {
             return;
@@ -168,10 +203,15 @@
         // The difference is negative once the last reply is in the past; below -15000 means over
         // 15 seconds without a reply. For example, a reply at t=0 and a tick at t=20000 give
         // -20000, so the head id is requested again and the timestamp is reset to allow a further
-        // 15 seconds.
+        // 15 seconds. Once the re-requests are used up, the plan is skipped instead.
         if (lastReceivedPlanUpdate != null && (lastReceivedPlanUpdate.getTime() - new Date().getTime() < -15000)) {
-            lastReceivedPlanUpdate = new Date();
-            processOutstandingPlanRequests();
+            if (planRetries < MAX_PLAN_RETRIES) {
+                planRetries += 1;
+                lastReceivedPlanUpdate = new Date();
+                processOutstandingPlanRequests();
+            } else {
+                skipUnansweredPlan();
+            }
         }
 
         // Checked again because the call above can reach completeScheduleUpdate, which sets the
@@ -212,7 +252,7 @@
                     gateway.getModel().getWeekplans().clear();
                     gateway.getModel().getWeekplans().addAll(weekplanUpdate);
                 }
-                // This fetch was already counted, either in the last plan reply callback or in the
+                // This fetch was already counted, either in finishCurrentPlan or in the
                 // getScheduleIds handler when there were no ids, so its decrement completes the
                 // total.
                 AgentOperations.getRunstate(gateway, (success, runState) -> {
@@ -393,6 +433,7 @@
                     // the lists passed in.
                     outstandingDayplanUpdateIds = new ArrayList<>(dayPlanIDs);
                     outstandingWeekplanUpdateIds = new ArrayList<>(weekPlanIDs);
+                    planRetries = 0;
                     lastReceivedPlanUpdate = new Date();
                     scheduleTimeoutTimerCancelled = false;
 
@@ -546,8 +587,8 @@
     }
 
     /**
-     * Records one finished reply and reports progress as done/total. For example, 3 of 8 gives
-     * 37.5, which the int cast cuts to 37.
+     * Records one finished reply or skipped plan and reports progress as done/total. For example,
+     * 3 of 8 gives 37.5, which the int cast cuts to 37.
      */
     private void decrementOutstandingRequests() {
         doneRequests += 1;
